Paged salary reports can return wrong rows once the host asks for batch data on a different plugin instance from the one that split the first page. The first-page batch count lives only in the plugin object, so a fresh instance treats batch 0 as the placeholder, loads everything at once and returns rows that later batches return again. The count should survive between the batch split and the data queries of the same report page, just as the "everything loaded" flag already does. The report must show each row exactly once and keep the placeholder behaviour intact.

Today `queryBatchBy` runs the first-page split and stores `queryInfo.getTotalBatch()` in the private int field `firstPageBatch`. `query` then uses that field three times. It compares the requested batch index against `firstPageBatch - 1` to decide whether to load the rest. It compares the index against `firstPageBatch` to decide whether the request is for the placeholder, which unions every batch added after the first page.

The flaw is where that number lives. A Java int field defaults to 0 and is only set on the instance that ran `queryBatchBy`. Whether the host reuses one plugin object for the batch split and for every later data query is not something this class controls. The class already writes `isLoadAll` into `SWCPageCache` under the page id, and a subclass calls `cacheIsLoadAll` from its `doQueryBatchBy`. That strongly suggests state is expected to cross instances, probably because each batch query gets a fresh plugin. `firstPageBatch` is the one piece of paging state that does not follow that rule.

Here is a concrete case. The first page yields batches 0 to 2, so the count is 3, and loading the rest raises the total to 5. On the instance that ran `queryBatchBy`, batch 0 goes straight to `doQuery`, batch 2 triggers the load, and batch 3 unions batches 3 and 4. On a fresh instance the field is 0. A request for batch 0 passes `currentBatchIndex >= -1`, so it loads everything at that point. It then matches `currentBatchIndex != 0` as the placeholder and returns the union of batches 0 to 4. Requests for batches 1 and 2 then return their rows a second time, and a request for batch 3 returns only batch 3 through `doQuery`. The report ends up with duplicated rows and the load happens on the very first batch.

The fix is to keep the count where the load flag already lives. `queryBatchBy` still sets the field, and it also writes the count into `new SWCPageCache(queryInfo.getPageId())` under a constant key. `query` no longer reads the field directly. It asks a small private helper, which returns the cached value and falls back to the field when the cache holds nothing. Within `query` the value goes into a local variable named `placeholderBatch`, so the field is not shadowed and the comments can refer to the value by what it means.

I considered two other routes. Recomputing the count inside `query` would mean running the first-page split again, which costs another query and could give a different number once the rest has been loaded. Storing the count on `SalaryRptQueryInfo` looks tempting, but I do not know that the query info object survives between requests. It is probably rebuilt, given that the load flag needed the page cache. The page cache is the mechanism this class already trusts, so using it for the count keeps the paging state in one place. The key is new, and the existing "isLoadAll" entry is left exactly as it is.

The fallback matters when no count has been recorded anywhere. The field now starts at -1 instead of 0. With -1, `currentBatchIndex >= -2` holds for every request, so the first request loads the rest once and `isLoadAll` stops any further loading. `currentBatchIndex != -1` also holds for every real index, so every batch goes to `doQuery` and nothing is treated as a placeholder. That returns each batch's own rows and never a union, which is the safe outcome when the placeholder index is unknown. A 0 fallback would repeat the present duplication.

A first page that is genuinely empty still works. `getTotalBatch()` is 0 and that value is cached, so index 0 is the placeholder, the load happens on it, and the loop unions batches 0 up to the new total. If nothing was added, the empty data set with the row layout comes back as before. The restore of the host's batch index after the loop stays the same. Reading the helper's value into a local once per call also guards against the count changing between the two comparisons if the cache were touched meanwhile.

The cache read uses `SWCPageCache.get` with `Integer.class`, and the write boxes the int the same way the existing boolean write does. That `get` signature still has to be checked against the cache class. The file header comment says the count is recorded, so it should now also say where. The comments in `query` that speak of "firstPageBatch 3" should speak of the placeholder index instead, plus one line on the -1 case. Subclasses see no change, because `doQueryBatchBy`, `doQuery` and `cacheIsLoadAll` keep their signatures and behaviour.

A test should run `queryBatchBy` on one plugin instance and `query` on a second instance sharing the same page id. With a first page of 3 batches growing to 5, it should check that batch 0 returns only its own rows and triggers no load. Batch 2 should trigger the load, and batch 3 should return the union of batches 3 and 4. A second test should call `query` on an instance with an empty cache and confirm that every batch goes to `doQuery` and no union is built.

@@ -1,6 +1,7 @@
 /*
  * Splits report data into pages and batches. queryBatchBy queries only the first page and records
- * how many batches it produced; that count is also the index of an extra placeholder batch. When
+ * how many batches it produced in the page cache, so that later queries on another plugin instance
+ * still find it; that count is also the index of an extra placeholder batch. When
  * the host asks for the first page's last batch or the placeholder, the remaining data is loaded
  * once. Ordinary batches then go straight to doQuery. The placeholder returns every batch added
  * after the first page as one union, or an empty set with the result row layout if none were
@@ -21,35 +22,44 @@
 public abstract class SalaryRptPageAbstractPlugin extends SalaryRptBaseAbstractPlugin {
 
     /**
-     * 首页批次数，即占位批次的序号
+     * 首页批次数在页面缓存中的键
      */
-    private int firstPageBatch;
+    private static final String FIRST_PAGE_BATCH_KEY = "firstPageBatch";
+
+    /**
+     * 首页批次数，即占位批次的序号；页面缓存中没有时的后备值，-1 表示首页尚未分批
+     */
+    private int firstPageBatch = -1;
 
     @Override
     protected DataSet queryBatchBy(ReportQueryParam queryParam, SalaryRptQueryInfo queryInfo) {
         DataSet batchDataSet = doQueryBatchBy(queryParam, queryInfo, false);
         // The count is read after the first page has been batched. For example, batches 0 to 2
-        // give firstPageBatch 3, which is the placeholder's index.
+        // give firstPageBatch 3, which is the placeholder's index. It is kept in the page cache
+        // because the batch queries may run on another instance of this plugin.
         firstPageBatch = queryInfo.getTotalBatch();
+        new SWCPageCache(queryInfo.getPageId()).put(FIRST_PAGE_BATCH_KEY, firstPageBatch);
         return batchDataSet;
     }
 
     @Override
     protected DataSet query(ReportQueryParam queryParam, Object selectObj, SalaryRptQueryInfo queryInfo) {
         int currentBatchIndex = queryParam.byBatchInfo().getCurrentBatchIndex();
-        // With firstPageBatch 3, a request for batch 2 or 3 triggers loading the rest. Loading is
-        // skipped once the query info reports that everything is loaded.
-        if (!queryInfo.isLoadAll() && currentBatchIndex >= firstPageBatch - 1) {
+        int placeholderBatch = getFirstPageBatch(queryInfo);
+        // With placeholderBatch 3, a request for batch 2 or 3 triggers loading the rest. Loading is
+        // skipped once the query info reports that everything is loaded. With no recorded count the
+        // placeholder index is -1, so the first request loads the rest and every batch goes to doQuery.
+        if (!queryInfo.isLoadAll() && currentBatchIndex >= placeholderBatch - 1) {
             doQueryBatchBy(queryParam, queryInfo, true);
         }
-        if (currentBatchIndex != firstPageBatch) {
+        if (currentBatchIndex != placeholderBatch) {
             return doQuery(queryParam, selectObj, queryInfo);
         }
         // 占位批次：依次返回首页之后新增的批次
         DataSet result = null;
         // If loading raised the total from 3 to 5, batches 3 and 4 are queried and unioned. If
         // nothing was added, the loop does not run.
-        for (int batchIndex = firstPageBatch; batchIndex < queryInfo.getTotalBatch(); batchIndex++) {
+        for (int batchIndex = placeholderBatch; batchIndex < queryInfo.getTotalBatch(); batchIndex++) {
             queryParam.byBatchInfo().setCurrentBatchIndex(batchIndex);
             DataSet batchDataSet = doQuery(queryParam, selectObj, queryInfo);
             result = result == null ? batchDataSet : result.union(batchDataSet);
@@ -69,6 +79,14 @@
     }
 
     /**
+     * 首页批次数：优先取页面缓存，缓存中没有时取本实例记录的值
+     */
+    private int getFirstPageBatch(SalaryRptQueryInfo queryInfo) {
+        Integer cachedBatch = new SWCPageCache(queryInfo.getPageId()).get(FIRST_PAGE_BATCH_KEY, Integer.class);
+        return cachedBatch == null ? firstPageBatch : cachedBatch;
+    }
+
+    /**
      * 分页查询数据id并分批缓存
      *
      * @param isLoadAll 是否加载剩余全部数据
